The phantom tamer never reacts to crouching: its body is never posed, so a sneaking tamer stands bolt upright with its head and arms in the standing position. It should lean forward and lower itself like other humanoids do, so sneaking reads clearly on screen.

The model builds a "body" part holding the torso and robe, but the constructor never looks it up. setupAnim cannot touch it, and the header comment says as much: the body never moves. setupAnim poses the head from the look angles, swings the legs and arms for walking, overwrites the arm pitch when aggressive, and adds the attack swing on top. Nothing reads state.isCrouching, so a crouching tamer looks exactly like a standing one.

I want to keep a field for the body next to the other parts and add a crouch pose at the very end of setupAnim, after the attack swing. Putting it last means the extra arm pitch is added to whatever arm pose is in place, whether walking, aggressive or mid-swing, rather than being lost when the aggressive block overwrites xRot. The crouch leans the body by 0.5 and shifts the parts. The body drops to y 3.2, the head to 4.2 and the arms from 2.0 to 5.2, the same 3.2 drop as the body. The legs move back to z 4.0 and down to y 12.2, so the feet stay under the leaning robe. The robe is a box on the body's pivot, so it leans with the torso without further work.

These are absolute assignments to y and z, and they only stay correct because every part returns to its rest pose each frame. The "reset value" remark in the aggressive block suggests that super.setupAnim resets the pose, but this still has to be checked. Otherwise a tamer that stops crouching would keep its lowered offsets. A test should pin that a crouching, idle, non-aggressive tamer has arm xRot 0.4 and body xRot 0.5, and that the standing pose is unchanged when isCrouching is false.

Take a non-aggressive idle tamer with walk speed 0. Today its arm xRot is cos(walk + PI) * 0 = 0 whether it crouches or not. When crouched it becomes 0.4 and the body leans by 0.5. An aggressive tamer crouching at attackTime 0.5 gets -2.356 + 1.2 = -1.156 today. With the crouch added on top it reaches about -0.756. The header comment claims the body never moves, so I update it to describe the crouch.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid mesh and poses its head, arms and legs from a HumanoidRenderState. Each part
- * hangs directly on the root. The body is never looked up, so it never moves. setupAnim first sets
- * a walking swing, then the aggressive pose can overwrite the arm pitch, and last an attack swing
- * is added on top of whichever arm pose is in place.
+ * hangs directly on the root. The body only moves while crouching. setupAnim first sets
+ * a walking swing, then the aggressive pose can overwrite the arm pitch, then an attack swing
+ * is added on top of whichever arm pose is in place, and last a crouch leans the body forward and
+ * lowers the head and arms with it.
  */
 package de.zalvilio.client.render.model;
 
@@ -23,6 +24,7 @@
  */
 public class PhantomTamerModel extends EntityModel<HumanoidRenderState> {
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -31,6 +33,7 @@
     public PhantomTamerModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -89,5 +92,20 @@
             this.rightArm.xRot += swing;
             this.leftArm.xRot += swing;
         }
+        if (state.isCrouching) {
+            // Lean the torso and robe forward, lower the head and shoulders with it, and pull the
+            // legs back under the hips. The arm pitch is added to whichever pose is in place.
+            this.body.xRot = 0.5F;
+            this.body.y = 3.2F;
+            this.head.y = 4.2F;
+            this.rightArm.xRot += 0.4F;
+            this.leftArm.xRot += 0.4F;
+            this.rightArm.y = 5.2F;
+            this.leftArm.y = 5.2F;
+            this.rightLeg.z = 4.0F;
+            this.leftLeg.z = 4.0F;
+            this.rightLeg.y = 12.2F;
+            this.leftLeg.y = 12.2F;
+        }
     }
 }
